The gift card test sends one card from an account that holds far more than the card costs: 500,000 against 50,000. Nothing covers the sender whose balance is exactly the price of the card. That is the boundary where a wrong comparison in a balance check would refuse a valid gift. Please cover that case as well: the sender ends with nothing, the receiver gets the full amount, and the history and inbox are checked as strictly as they are today. The existing scenario must keep all its checks, and neither scenario may depend on which runs first.

The existing test sets `openingBalance` to 500_000, logs the sender in, sends the Rp50.000 card and expects 450_000 left with the sender and 50_000 with the receiver. The flow is well covered, but only with a balance ten times the amount. If some check on the way demanded a balance strictly greater than the amount, this test would still pass, because 500_000 is greater than 50_000 under either comparison. The equal case is where the two comparisons differ, and it is also a realistic one: somebody spends the last of their balance on a gift.

The new case therefore opens the sender with 50_000 and sends the same card. With the present setup, the input 500_000 gives 450_000 and 50_000, and that stays the expectation of the first scenario. With the new setup, the input 50_000 must give 0 for the sender and 50_000 for the receiver. I keep the same denomination, at adapter position 1, because its value is already established by the existing expectations. Picking another position would mean assuming an amount that these lines do not confirm.

Everything from the first started activity to the result screen is identical in both scenarios, apart from the number typed into `input_reciever_number`. Copying that sequence would leave two versions of the same screen steps to maintain, so I move it into a private function, `sendGiftCard`, which takes the receiver's number as it is typed. The setup and the assertions stay in each test, where the balances can be read next to the results they lead to. I considered looping over several opening balances inside one test, but a failure would then be harder to place, and the second login would happen in the middle of a running scenario.

The two tests share `AppHost.backend`, and I have to assume that it may outlive a single test method. Two things follow. The new scenario uses its own pair of phone numbers, so that `historyOf(...).single()` and the unread count of 1 cannot pick up the other test's card. `openingBalance` also matters, because the receiver is registered before the sender's balance is set. If a value were left over from the other test, the receiver would probably start with money and end above 50_000. Both tests therefore set it to 0 before they register the receiver, and only then to the sender's amount.

The transaction PIN needs some care too. The shared flow ends in `AppHost.confirmAndOpenResult`, which is given the screen and a name but no PIN. It probably enters the one used at login in the existing test, so the new sender logs in with the same "147258". The login also leaves a started activity in the queue, which the flow discards as its first step. For that reason `sendGiftCard` has to be called straight after `logIn`, and I say so in its comment. The screen names passed to `showScreen` and `confirmAndOpenResult` are now used twice, and it still has to be checked that a repeated name is acceptable there.

The new test should pin down the same outcome as the first: both balances, the `orderDestinationId` with its 62 prefix, the `GIFT_CARD` category and one unread inbox item. For the receiver typed as "81277700044", the expected destination is "6281277700044". Checking the 0 alone would be too weak, since money could leave the sender without a card ever reaching anybody. All the assertions of the existing scenario keep their values; they only sit directly after the call that sends the card.

The class comment describes a single scenario, so it needs a sentence about the second one. I take it as the intended rule that a balance equal to the price is enough. If the app turns out to keep a minimum balance, the new test will fail and raise that question, which is better than leaving the boundary undecided.

@@ -19,7 +19,8 @@
  * Gift card: the gift link opens the gift card screen, the first card design and a Rp50.000
  * denomination are picked, the receiver's number, name and message are entered, the inquiry is
  * confirmed with the transaction PIN and the result screen opens; the backend moved the amount to
- * the receiver, wrote both histories and put the card in the receiver's inbox.
+ * the receiver, wrote both histories and put the card in the receiver's inbox. A balance that just
+ * covers the card is enough to send it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,10 +29,43 @@
     @Test
     fun sendingAGiftCardMovesItsAmountToTheReceiver() {
         val backend = AppHost.backend
+        backend.openingBalance = 0
         Client(backend).apply { exchange(); register(backend, "081277700022", "369258") }
         backend.openingBalance = 500_000
         backend.accountType = "FULL_SERVICE"
         AppHost.logIn("081277700011", "147258")
+
+        sendGiftCard("81277700022")
+
+        assertEquals(450_000, backend.balanceOf("081277700011"))
+        assertEquals(50_000, backend.balanceOf("081277700022"))
+        val sent = backend.historyOf("081277700011").single()
+        assertEquals("6281277700022", sent["orderDestinationId"])
+        assertEquals("GIFT_CARD", sent["transactionCategory"])
+        assertEquals(1, Inbox.unread(backend, "081277700022"))
+    }
+
+    @Test
+    fun aGiftCardMayTakeTheWholeBalance() {
+        val backend = AppHost.backend
+        backend.openingBalance = 0
+        Client(backend).apply { exchange(); register(backend, "081277700044", "369258") }
+        backend.openingBalance = 50_000
+        backend.accountType = "FULL_SERVICE"
+        AppHost.logIn("081277700033", "147258")
+
+        sendGiftCard("81277700044")
+
+        assertEquals(0, backend.balanceOf("081277700033"))
+        assertEquals(50_000, backend.balanceOf("081277700044"))
+        val sent = backend.historyOf("081277700033").single()
+        assertEquals("6281277700044", sent["orderDestinationId"])
+        assertEquals("GIFT_CARD", sent["transactionCategory"])
+        assertEquals(1, Inbox.unread(backend, "081277700044"))
+    }
+
+    /** Sends the Rp50.000 card to [receiver], typed without the leading 0; call it right after the login. */
+    private fun sendGiftCard(receiver: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).nextStartedActivity // Home, from login
 
@@ -42,7 +76,7 @@
         val denoms = AppHost.view(gift, "rv_denom_list") as androidx.recyclerview.widget.RecyclerView
         denoms.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(id(gift, "view_denom_gift_card_title_button")).performClick()
         assertTrue("form", AppHost.until { AppHost.shown(gift, "button_confirm_giftcard") })
-        field(gift, "input_reciever_number").setText("81277700022")
+        field(gift, "input_reciever_number").setText(receiver)
         field(gift, "input_reciever_name").setText("Budi")
         field(gift, "input_customer_special_message").setText("Happy birthday, Budi")
         field(gift, "input_sender_name").setText("Ani")
@@ -50,13 +84,6 @@
         AppHost.view(gift, "button_confirm_giftcard").performClick()
 
         AppHost.confirmAndOpenResult(gift, "giftcard")
-
-        assertEquals(450_000, backend.balanceOf("081277700011"))
-        assertEquals(50_000, backend.balanceOf("081277700022"))
-        val sent = backend.historyOf("081277700011").single()
-        assertEquals("6281277700022", sent["orderDestinationId"])
-        assertEquals("GIFT_CARD", sent["transactionCategory"])
-        assertEquals(1, Inbox.unread(backend, "081277700022"))
     }
 
     private fun field(screen: Activity, name: String) =
